In the multi-select forwarding list, people are grouped under department headers, but a header only shows its name. Forwarding to a whole department means tapping the check icon of every person in it, which is slow and makes it easy to miss someone. Tapping a department's name should select everyone in that department who can still be picked, and tapping it again once all of them are selected should clear them. Greyed-out people must never change, other departments must be unaffected, and picking people one by one must work as it does now.

The department branch of convert does one thing today: it writes getRole_position into the name view and breaks. The adapter attaches no behaviour to that row, so the only way it offers to change a selection is the check icon on a worker row. For a department of twelve people that is twelve taps, each of which redraws the list. The grouping is already on screen; it just cannot be acted on.

The selection lives in the beans, as the file comment says, through select_type: 0 is unselected, 2 is selected, and 1 is greyed out and ignores taps. That makes a department-wide action cheap, because there is no separate set of chosen people to keep in step. I only need to find the right beans, move them between 0 and 2, and redraw. Whatever reads the beans afterwards finds the same values that individual taps would have left there.

The first question is which workers belong to a header. I could compare a department field on the beans, but nothing in this adapter reads such a field from a worker, and getRole_position is only used here as header text. The order of the list is the better source, since it is what the user sees: a department owns the rows after its header, up to the next header. KAForwardPersonnelActivity gives its title beans the department type and its personnel beans the worker type, so the rows are probably added in that order, though that is worth confirming where the list is filled.

To find the header I compare by reference while walking getData(), rather than using indexOf or the holder's position. Two departments could carry the same name, and indexOf would confuse them if the bean defines equality by content. A position would need correcting for any header views and can be invalid while a layout is pending. The walk also happens at tap time. That matters because the activity constructs the adapter with an empty list and must supply the rows later.

The second question is what a tap does to a partly selected department. Flipping each worker separately would be wrong: someone who has picked two of five people would end up with the other three. Clearing first would throw away picks the user has just made. So one remaining 0 means the tap completes the selection, and only when no 0 is left does it clear. This is how select-all controls usually behave, and it keeps a tap on a partly selected department from ever removing anybody.

Take a department whose workers hold 0, 2 and 1. Under the present lines the adapter does nothing when its name is tapped, so the values stay 0, 2, 1. With the new code the first tap finds a 0, moves every 0 to 2, and leaves 2, 2, 1. The second tap finds no 0, moves every 2 back to 0, and leaves 0, 0, 1. The greyed-out worker keeps its 1 throughout, because each pass only touches beans holding the one value it is moving from.

The same rule covers the dull cases without special branches. A department with only greyed-out workers, say 1 and 1, has no 0, so the pass looks for 2, finds none and changes nothing. A header directly followed by another header yields an empty worker list, and the last department simply runs to the end of the data. In each of these the list is still redrawn, which is harmless.

I attach the listener to the name view and not to the whole row, so that a row click handler set through the base adapter is not replaced. A tap on the name itself will now be consumed there, however, so if the activity handles row clicks on headers, that has to be checked. The listener is bound on every convert, so a recycled row acts on the department it currently shows. The comment beside the icon's toggle says a bean with 1 cannot be picked; that stays true, but it should now mention the department route too. The file comment needs the new gesture as well.

A test should build two departments with mixed workers, tap the first name, and check that each of its 0 beans becomes 2, its 1 beans stay 1, and the second department is untouched. A second tap should then return the 2 beans to 0. It is also worth pinning the partly selected start, since that is where a naive flip would go wrong, and two headers with identical text, which guards the comparison by reference. Tapping one worker's icon after a department has been selected should still change only that worker.

@@ -3,6 +3,8 @@
  * bean's item type. Worker rows show name, role and avatar plus a check icon whose image follows
  * the bean's select_type. Tapping the icon flips that bean between unselected and selected in
  * place and redraws the whole list, so the selection is held in the data beans themselves.
+ * Tapping a department name selects all of its workers that can be picked, or clears them when
+ * they are all selected already.
  */
 package com.business.zhi20.v2.view.refund.adapter;
 
@@ -15,6 +17,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.example.commonlib.commonutil.BitmapUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,6 +44,14 @@
         switch (mineType) {
             case ITEM_DEPARTMENT:
                 helper.setText(R.id.name, item.getRole_position());
+                //点击部门名称,全选/取消全选.
+                final View name = helper.getView(R.id.name);
+                name.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleDepartment(item);
+                    }
+                });
                 break;
             case ITEM_WORKER:
                 final ImageView img = helper.getView(R.id.img_photo);
@@ -65,8 +76,8 @@
                 iv_is_chose.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Only 0 and 2 toggle; a greyed-out bean with 1 ignores taps, so it cannot
-                        // be picked.
+                        // Only 0 and 2 toggle; a greyed-out bean with 1 ignores taps, here and on
+                        // its department name, so it cannot be picked.
                         switch (item.getSelect_type()) {
                             case 0://切换选中.
                                 item.setSelect_type(2);
@@ -85,4 +96,44 @@
             default:
         }
     }
+
+    /**
+     * Selects every unselected worker of the department; when none is left unselected, clears the
+     * selected ones instead. Greyed-out workers keep their state.
+     */
+    private void toggleDepartment(ForwardPersonnelBean department) {
+        List<ForwardPersonnelBean> workers = getDepartmentWorkers(department);
+        boolean hasUnselected = false;
+        for (ForwardPersonnelBean worker : workers) {
+            if (worker.getSelect_type() == 0) {
+                hasUnselected = true;
+                break;
+            }
+        }
+        int from = hasUnselected ? 0 : 2;
+        int to = hasUnselected ? 2 : 0;
+        for (ForwardPersonnelBean worker : workers) {
+            if (worker.getSelect_type() == from) {
+                worker.setSelect_type(to);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The workers of a department are the rows between its header and the next header. The header
+     * is matched by reference, since two departments may show the same name.
+     */
+    private List<ForwardPersonnelBean> getDepartmentWorkers(ForwardPersonnelBean department) {
+        List<ForwardPersonnelBean> workers = new ArrayList<>();
+        boolean inDepartment = false;
+        for (ForwardPersonnelBean bean : getData()) {
+            if (bean.getItemType() == ITEM_DEPARTMENT) {
+                inDepartment = bean == department;
+            } else if (inDepartment) {
+                workers.add(bean);
+            }
+        }
+        return workers;
+    }
 }
